On the tariff details screen, the description, monthly projection, yearly projection and terms texts are optional, and each one should be visible only when it has content. Today every one of these fields states its visibility twice, once in the branch that shows it and once in the branch that hides it. The two halves can drift apart, and the shared rule is hard to see among the repeated view paths. Please have each field's visibility decided once, by the same rule for all four. What the user sees must stay exactly as it is now.

The code that fills the optional tariff texts handles four fields in the same way. For each of description, monthlyProjection, personalProjection and termsAndConditions, it checks isNotEmpty, sets the text and assigns VISIBLE in one branch, and assigns GONE in the else branch. The outcome is correct for all four. The weakness is the form: a single yes-or-no decision about one property is written as two separate assignments, each with the full binding path in front of it.

That form costs something in practice. To confirm that a field is handled properly, a reader has to compare the view named in the show branch with the view named in the hide branch. If someone copies a block for a new field and changes only one of the two names, the code still compiles, and one view keeps whatever visibility it had before. With a single assignment per view, that mistake has no place to occur.

I want the rule itself in one small private function, visibilityFor, which takes the text and returns VISIBLE when it is non-empty and GONE otherwise. Each field then assigns its visibility exactly once, after the block that sets its text. The parameter can be a CharSequence, because isNotEmpty needs nothing more specific. The function returns the View constant and does not touch the view, so each call site still shows plainly which property it writes.

I considered going further and passing both the view and the text to a helper that does everything. That fits the description, but the other three fields format their value through getString with their own string resource. The helper would then need an optional resource id or a lambda, and it would hide more than it clarifies. I also considered setting the text unconditionally and dropping the if. For an empty projection, that would format the template with an empty argument and store the result in a hidden view. It would be harmless on screen, but it is a change nobody needs, so I keep the isNotEmpty check around the text assignments.

Take monthlyProjection as an example. With "50", the present code formats tariff_details_monthly_payment with "50", sets the text and assigns VISIBLE. The new code sets the same text, and visibilityFor("50") gives VISIBLE. With "", the present code skips the text and assigns GONE from the else branch. The new code also skips the text, and visibilityFor("") gives GONE. In that case, any text left in the view from an earlier tariff stays there unseen, both before and after. A value of one space counts as non-empty in both versions, so it is still shown. I deliberately do not switch to a blank check, because that would alter what appears.

The terms field differs slightly from the others: it becomes visible before its text is assigned, and a comment explains why that is safe. Once the visibility assignment follows the text, as it does for the other three fields, that comment is no longer true. I replace it with one that says the terms follow the same rule. Both assignments still happen within the same call, so the new order cannot produce a frame with different content.

Nothing outside the fragment has to change. The new function is private, and the bundle builder that calls TariffDetailsFragment.buildBundle with a name, a category and an origin is unaffected.

A test should pin down both sides for each of the four fields: a non-empty value makes the view VISIBLE with the expected text, and an empty value makes it GONE. It is also worth rendering a tariff with a description and then one without it on the same view, because that is where a missing hide would show up. A single-space value would guard against the rule being tightened by accident.

@@ -314,12 +314,9 @@
         if (tariff.description.isNotEmpty()) {
             binding.tariffDetailRowItems.tariffDetailsPresentationCard
                 .selectedTariffDescription.text = tariff.description
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffDescription.visibility = VISIBLE
-        } else {
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffDescription.visibility = GONE
-        }
+        }
+        binding.tariffDetailRowItems.tariffDetailsPresentationCard
+            .selectedTariffDescription.visibility = visibilityFor(tariff.description)
         // The value is passed as the format argument of the monthly payment string resource. For
         // example, a projection "50" is inserted into that template.
         if (tariff.monthlyProjection.isNotEmpty()) {
@@ -329,12 +326,9 @@
                     R.string.tariff_details_monthly_payment,
                     tariff.monthlyProjection
                 )
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffMonthlyProjection.visibility = VISIBLE
-        } else {
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffMonthlyProjection.visibility = GONE
-        }
+        }
+        binding.tariffDetailRowItems.tariffDetailsPresentationCard
+            .selectedTariffMonthlyProjection.visibility = visibilityFor(tariff.monthlyProjection)
         // Same show-or-hide rule for the yearly estimate, formatted into its own string resource.
         if (tariff.personalProjection.isNotEmpty()) {
             binding.tariffDetailRowItems.tariffDetailsPresentationCard
@@ -343,26 +337,19 @@
                     R.string.tariff_details_estimated_per_year,
                     tariff.personalProjection
                 )
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffYearProjection.visibility = VISIBLE
-        } else {
-            binding.tariffDetailRowItems.tariffDetailsPresentationCard
-                .selectedTariffYearProjection.visibility = GONE
-        }
-        // The terms view is shown before its text is set. Both happen in the same call on the main
-        // thread, so no frame shows it empty.
+        }
+        binding.tariffDetailRowItems.tariffDetailsPresentationCard
+            .selectedTariffYearProjection.visibility = visibilityFor(tariff.personalProjection)
+        // Same rule for the terms, also formatted into their own string resource.
         if (tariff.termsAndConditions.isNotEmpty()) {
-            binding.tariffDetailRowItems.tariffDetailsInfoCard
-                .tariffDetailTermAndConditions.visibility = VISIBLE
             binding.tariffDetailRowItems.tariffDetailsInfoCard.tariffDetailTermAndConditions.text =
                 getString(
                     R.string.tariff_details_terms_and_conditions,
                     tariff.termsAndConditions
                 )
-        } else {
-            binding.tariffDetailRowItems.tariffDetailsInfoCard
-                .tariffDetailTermAndConditions.visibility = GONE
-        }
+        }
+        binding.tariffDetailRowItems.tariffDetailsInfoCard
+            .tariffDetailTermAndConditions.visibility = visibilityFor(tariff.termsAndConditions)
     }
 
     /**
@@ -598,6 +585,13 @@
     }
 
     /**
+     * Returns the visibility for a view that shows an optional text: VISIBLE when the text is
+     * non-empty, GONE when it is empty. A text made only of spaces counts as non-empty.
+     */
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isNotEmpty()) VISIBLE else GONE
+
+    /**
      * Only VARIABLE maps to the variable text. Every other value of the enum is shown as fixed.
      */
     private fun TariffTypeState.toDisplayTextRes() =
